Opening a page through the Chrome Custom Tab does not benefit from the preparation done when the service connects. The browser is warmed up and told which URL is likely to be launched, but the launch is not tied to that preparation, so the page is probably loaded again from scratch. The tab should open on the page the browser already prepared, so it appears faster.

When the service connects, the callback sets `mClient`, calls `client.warmup(0L)`, creates a `CustomTabsSession` and calls `session.mayLaunchUrl(Uri.parse(Url), null, null)`. `Show()` then builds a `CustomTabsIntent` from `builder` and launches `Uri.parse(Url)`. The builder never learns about the session. A Custom Tabs provider matches a launch to a `mayLaunchUrl` hint through the session that the launch intent carries. An intent with no session looks like an unrelated launch, so the prefetched page probably goes unused and the page loads again on every launch. That launch is the path users wait on, and today the prefetch cost is paid without any gain. The URL string is also parsed twice for one launch: once in the callback and once in every `Show()`.

The direct fix is to call `builder.setSession(session)` in the callback, in the branch where the session is non-null. One alternative would be to build the builder with the session from the start, but `Create()` makes `builder` before any connection exists. `SetToolBarColor` probably runs against that builder before the connection arrives, since the interface calls `Create`, then `SetToolBarColor`, then `Show`. So the builder has to stay, and the session has to be added to it later. `setSession` adds the session to the intent, also sets the intent's package to the session's provider, and leaves the colour scheme params alone. I also parse the URL once in `Create()` into a private `mUri` and use it for both `mayLaunchUrl` and `launchUrl`. That way the hint and the launch use the very same `Uri`.

Edge cases. If `newSession` returns null, the builder gets no session and the launch works exactly as it does now. The `else` branch with its message stays. If the service disconnects, `mClient` becomes null and `Show()` only records the request, so a stale session is never used for a launch. A later connection replaces it through another `setSession` call. `Show()` is still replayed from the callback when `CustomTabsShow` is set. The replay happens after `setSession`, so even a `Show()` that arrives early launches with the session. `Url` stays public. After this, a direct write to it after `Create()` would no longer change the launched address. The interface only sets it through `Create`, so that is probably fine. The comment in `Show()` about storing the intent stays true.

A test should check two things after the connection callback runs. First, the intent built in `Show()` carries the session extra. Second, the launched data equals the `Uri` passed to `mayLaunchUrl`. A third case with a null session should still launch without a session.

Example. `Create(u)` is called, then `Show()` before the connection. Today `CustomTabsShow` becomes true. The callback hints `Uri.parse(u)` on the session, replays `Show()`, and launches a second parse of `u` with no session, so there are two parses and an unmatched launch. With the change, `Create(u)` parses once. The callback sets the session on `builder` and hints `mUri`. The replayed `Show()` then launches `mUri` through an intent that carries the same session. A later `Show()` while connected does no parsing at all.

@@ -33,6 +33,8 @@
     public CustomTabsIntent CustomTabs;
     public CustomTabsIntent.Builder builder;
     public String Url;
+    // Parsed once in Create() and shared by mayLaunchUrl and every launch in Show().
+    private Uri mUri;
     private boolean CustomTabsShow = false;
 
     /**
@@ -54,6 +56,7 @@
     {
         builder = new CustomTabsIntent.Builder();
         this.Url = Url;
+        this.mUri = Uri.parse(Url);
 
         CustomTabsClient.bindCustomTabsService(UnityPlayer.currentActivity, CHROME_PACKAGE, new CustomTabsServiceConnection() {
             @Override
@@ -74,7 +77,10 @@
 
                 if (session != null)
                 {
-                    session.mayLaunchUrl(Uri.parse(Url), null, null);
+                    // Launches built from this builder now carry the session, so the browser can
+                    // match them to the page prepared by mayLaunchUrl instead of loading it anew.
+                    builder.setSession(session);
+                    session.mayLaunchUrl(mUri, null, null);
                 }
                 else
                 {
@@ -121,8 +127,10 @@
         }
         else
         {
+            // builder holds the session set in the connection callback, so this launch reuses
+            // the warmed-up session and the prefetched page.
             CustomTabs = builder.build();
-            CustomTabs.launchUrl(UnityPlayer.currentActivity, Uri.parse(Url));
+            CustomTabs.launchUrl(UnityPlayer.currentActivity, mUri);
         }
     }
 }
